On the favorites screen, pressing OK on a title does nothing to speed up its page, so the user waits out the delay after focus even when the choice is already made. OK or Enter on a focused title should open its page immediately.

The key handling ends in an empty `else` branch, so `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` get no treatment there. The page for a newly focused title therefore appears only when the adapter's own `run` fires, up to 500 ms after focus. That delay makes sense while someone scrolls through the titles, but a press of OK says that the scrolling is over.

I want the key branch to act only when the focused view is a `SideLeftSelectLinearLayout`, the title row type, so that OK inside the content is left alone. The branch does not return, so the event should still continue through the normal dispatch. A click listener on each row is the obvious alternative, but a pointer click can land on a row that does not have focus, and `selectedIndex` probably follows focus. Handling the key avoids that mismatch. The adapter is the right owner of the early switch, because it is the Runnable and holds `lastFocusTime`.

Suppose a title gains focus at 0 ms and OK arrives at 120 ms. Today the key falls into the empty branch and the page still waits until about 500 ms. With the change, 120 is below 500, so `showPendingPage` removes the posted callback and calls `run` directly. If OK arrives at 900 ms instead, the method returns early, because the delayed switch is already due and the page should not be shown a second time.

A held key sends repeated down events, some of which could fall within the same 500 ms. Resetting `lastFocusTime` to 0 makes those repeats return early. Going through `run` also keeps its check for an activity that is finishing or destroyed. A test should pin down that OK shortly after focus shows the page once, with no second switch when the delay would have ended, and that OK after the delay does nothing more. `FavoriteActivityTest` reads `getCurrentFragment()` after starting the activity, and nothing here alters that method.

@@ -117,6 +117,12 @@
                                 titleAdapter!!.lockSelection(false)
                             }
                         }
+                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                            // OK on a title opens its page now instead of after the focus delay.
+                            if (focusedView is SideLeftSelectLinearLayout) {
+                                titleAdapter!!.showPendingPage(focusedView)
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -231,6 +237,20 @@
         }
 
         /**
+         * Runs the page switch posted by the last focus change at once. It does nothing when that
+         * switch is already due, so pressing OK on the open page does not show it again.
+         */
+        fun showPendingPage(row: View) {
+            if (System.currentTimeMillis() - lastFocusTime >= 500) {
+                return
+            }
+            row.removeCallbacks(this)
+            // Clearing the time marks the switch as done, so a held key does not repeat it.
+            lastFocusTime = 0
+            run()
+        }
+
+        /**
          * The activity is checked again because this runs up to 500 ms after focus, when it may be
          * finishing or destroyed.
          */
